Taking an item off the shelf or deleting it from My Post has rough edges. The confirmation remembers only a row number. If the list reloads while the dialog is open, that number can point at a different item, or past the end of the list. Nothing stops the same action from being submitted twice while a request is running.

After every successful action the whole list is fetched again behind a loading dialog. When the result is empty, the removed rows stay behind the NoPost tip.

The action should always apply to the item the user tapped. Only that row should disappear. The empty state should appear once the last item is gone.

The pending action in this fragment is two ints, `type` and `index`, set by `onDownShelf` or `onDelete` and read back by `onSureListener`. That listener forwards them to `requestDownOrDel(type, index)`. There, `infos.get(position).item_id` is looked up only when the request is sent, which is after the user confirms. The comment there already names the assumption: position must still refer to the same row as when the dialog was opened. Nothing in the fragment enforces it.

The assumption can break in a realistic sequence. The success path of `requestDownOrDel` calls `getGoodsInfo()`, which shows `loadingDialog`, and that dialog is set cancelable. Take infos = [A, B, C]. The user deletes A, and the reload starts. The user cancels the loading dialog, which is allowed, and taps delete on B in row 1, so index = 1 and type = 3. The reload then lands and refills infos in place with [B, C]. When the user confirms, `infos.get(1)` is C, so C is deleted instead of B. If the user had tapped C in row 2 instead, `infos.get(2)` would throw on a two-element list. The same window lets a second confirmation for an item go out while the first request is still in flight, because nothing records that a request is running.

The cleanest fix is to remember the item itself rather than its row. I keep `type` as the oper_type holder, so its meaning and values 1 and 3 do not change. I replace `index` with a `pendingGoods` field holding the `TLRPC.GoodsInfo` that was in the tapped row when the dialog opened. `requestDownOrDel` then takes that object and reads `goods.item_id` from it. Whatever a reload does to infos in the meantime, the request names the item the user saw. Storing only the item id was the other option the code suggests. Keeping the object is simpler, though, because the same reference can later be located in infos for a local removal. It also avoids guessing the id's type.

A small helper, `preparePending`, is shared by both row handlers. It records the item and the type, and it refuses, leaving nothing pending, when a request is in flight or the position does not fall inside infos. The row handlers then return without opening the dialog. `onSureListener` copies the pending pair into locals, clears both fields back to null and -1, and only then sends the request. A second tap on the same dialog therefore finds nothing pending. Clearing before sending also means a later confirmation can never reuse an old choice.

For double submission I add an `isRequesting` flag. It is set when the down-or-delete request goes out and cleared first thing in its UI-thread callback, whatever the outcome. While the request runs I also show `loadingDialog` and dismiss it in the same callback, as `getGoodsInfo` does. The user is not otherwise told that anything is happening. The dialog is cancelable, so the flag is what actually blocks a second submission; the dialog is only feedback.

The second weakness is the full reload after each success. Today a successful reply toasts and then calls `getGoodsInfo()`, which is another round trip and another loading dialog, followed by `notifyDataSetChanged`. The server has already said the item is gone, and infos is the list the adapter probably reads directly, since the field comment says adapter positions index straight into it. So the item can be dropped locally. The new `removeGoods` finds the item with `infos.indexOf(goods)`, removes it, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, infos.size() - position)`.

The range update matters. The row buttons report positions that `MyPostAdapter` probably captures when it binds a row. Once a row above shifts, the rows below would report stale positions until rebound. With the pending item stored as an object this is less dangerous than before, but `onEdit` still indexes infos by position, so it must stay in step.

The local path needs fallbacks. `indexOf` probably compares by identity, since GoodsInfo most likely does not override equals. If a reload has replaced the objects since the dialog opened, as in the A, B, C example above, the item is not found. Then I do a full `getGoodsInfo()` as before, which is correct and costs only the old behaviour. The same fallback applies when `adapter` is null, or when `isKilled` is set. In that case `adapter()` is due to rebuild against the current list view, and notifying the old adapter would be pointless. If equals does compare ids, the lookup still finds the right row, so the fallback stays safe either way.

The third weakness is the empty result in `getGoodsInfo`. Today it leaves infos and the adapter untouched and only shows the NoPost tip over the hidden list, and its comment says exactly that. After the last item is deleted under the old flow, infos still holds it. The hidden adapter keeps a row that no longer exists, and any later path that trusts infos would see it. I change the empty branch to clear infos and notify the adapter if one exists, then show the tip, and I rewrite that comment to match. Local removal reaches the same state from the other side: when `infos.isEmpty()` after a removal, the NoPost tip is shown and the list hidden.

To keep the visibility toggling in one place, the repeated three-line tip and list blocks become `showTip(String)` and `showList()`. The texts stay the same: NoPost, GetGoodsTimeOut and GetGoodsError. The load callback uses both, and `removeGoods` uses `showTip`. The toast texts in `requestDownOrDel` are untouched, and so is the type 3 versus other type wording choice. Apart from clearing `isRequesting` and dismissing `loadingDialog`, the only difference in that callback is that success calls `removeGoods(goods)` instead of `getGoodsInfo()`. I also update the comment there, which said success triggers a reload.

The header comment describes row buttons storing a type and index, and a success path that calls `getGoodsInfo` again. Both are now false. I rewrite it to say the pending item itself is stored, success removes just that row, and a full reload is the fallback. Edits and the off-shelf screen still reload the whole list, and the header should keep saying so. The field comment on `type` mentioned index, and the `onSureListener` comment gave "index 2 deletes the third item" as its example. Both are rewritten around the pending item.

Walking the examples through the new code: infos = [A, B, C] with nothing concurrent, and the user deletes B. The request carries B.item_id, the loading dialog shows and then dismisses, and the success toast appears. B is found at position 1 and removed. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` rebind C, now at row 1, and no second request is made. With infos = [A], deleting A leaves infos empty and calls `notifyItemRangeChanged(0, 0)`, which is a no-op, and the NoPost tip replaces the list. In the race from earlier, the request deletes B as chosen. B's old object is no longer in the refilled infos, so a full reload follows.

Callers need nothing new: other screens only construct the fragment and present it. After loading, the list still shows the fetched rows with the tip hidden, so a check on the row count and a row's text after navigating in still holds.

A test should pin down several things. Deleting the middle of three items leaves two rows in order, with no second load request. Deleting the last item shows the NoPost tip and hides the list. A reload that arrives between opening the dialog and confirming still deletes the originally tapped item. Tapping a row button while a request is in flight does not open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's posted goods in a list and lets the user take an item off the shelf,
- * delete it or edit it, reloading the whole list after each change. getGoodsInfo fills the shared
- * infos list and hands it to adapter(), which builds the adapter once and afterwards only notifies
- * it. Row buttons store a pending type and index and open one shared confirmation dialog. The
- * dialog's sure listener reads those fields and calls requestDownOrDel, whose success path calls
- * getGoodsInfo again. The action bar item opens the off-shelf screen, and the list reloads when
- * that screen reports back.
+ * delete it or edit it. getGoodsInfo fills the shared infos list and hands it to adapter(), which
+ * builds the adapter once and afterwards only notifies it. Row buttons store a pending type and the
+ * chosen item itself and open one shared confirmation dialog. The dialog's sure listener reads
+ * those fields and calls requestDownOrDel, whose success path removes just that item from the list
+ * and falls back to a full getGoodsInfo reload only when the item can no longer be found. Edits
+ * still reload the whole list. The action bar item opens the off-shelf screen, and the list reloads
+ * when that screen reports back.
  */
 package org.telegram.ui;
 
@@ -57,18 +58,34 @@
 
     /**
      * Pending action chosen by a row button: 1 from onDownShelf or 3 from onDelete, sent unchanged
-     * as the request's oper_type. Both it and index start at -1.
+     * as the request's oper_type. It starts at -1 and pendingGoods starts at null; both are cleared
+     * again once the request is sent.
      */
     private int type = -1;
-    private int index = -1;
-
-    /**
-     * Runs when the confirmation is accepted and skips the request while either field still holds
-     * -1; for example, type 3 with index 2 deletes the third item in infos.
+    /**
+     * The item the confirmation dialog was opened for. The object itself is kept rather than its
+     * row position, so a reload that reorders or shortens infos while the dialog is open cannot make
+     * the request act on a different item.
+     */
+    private TLRPC.GoodsInfo pendingGoods;
+    /**
+     * True from sending a down-shelf or delete request until its reply has been handled; row
+     * buttons ignore taps meanwhile so the same item is not submitted twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Runs when the confirmation is accepted and skips the request while no item is pending, type
+     * still holds -1 or another request is in flight; for example, type 3 with the item shown in the
+     * third row deletes exactly that item, wherever it sits in infos by then.
      */
     private ChooseDialog.OnSureListener onSureListener = () -> {
-        if (index != -1 && type != -1) {
-            requestDownOrDel(type, index);
+        if (pendingGoods != null && type != -1 && !isRequesting) {
+            TLRPC.GoodsInfo goods = pendingGoods;
+            int operType = type;
+            pendingGoods = null;
+            type = -1;
+            requestDownOrDel(operType, goods);
         }
     };
 
@@ -151,19 +168,35 @@
         }
     }
 
+    /**
+     * Records the item in the given row and the action for the confirmation dialog. Returns false,
+     * leaving nothing pending, while another request is in flight or when the position no longer
+     * falls inside infos.
+     */
+    private boolean preparePending(int position, int operType) {
+        if (isRequesting || position < 0 || position >= infos.size()) {
+            return false;
+        }
+        pendingGoods = infos.get(position);
+        type = operType;
+        return true;
+    }
+
     private MyPostAdapter.OnClickListener onClickListener = new MyPostAdapter.OnClickListener() {
         @Override
         public void onDownShelf(int position) {
-            index = position;
-            type = 1;
+            if (!preparePending(position, 1)) {
+                return;
+            }
             dialog.setContent(LocaleController.getString("SureShelfOffGoods", R.string.SureShelfOffGoods));
             dialog.show();
         }
 
         @Override
         public void onDelete(int position) {
-            index = position;
-            type = 3;
+            if (!preparePending(position, 3)) {
+                return;
+            }
             dialog.setContent(LocaleController.getString("SureDeleteGoods", R.string.SureDeleteGoods));
             dialog.show();
         }
@@ -196,29 +229,28 @@
             loadingDialog.dismiss();
             if (error == null) {
                 TLRPC.UpOrDownAllItemResponse result = (TLRPC.UpOrDownAllItemResponse) response;
-                // An empty result leaves infos and the adapter as they were and only shows the
-                // NoPost tip over the hidden list.
+                // An empty result also empties infos and the adapter, so no row from the previous
+                // load stays behind under the NoPost tip.
                 if (result.item_list.size() > 0) {
                     infos.clear();
                     infos.addAll(result.item_list);
                     adapter();
-                    tip.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    tip.setText(LocaleController.getString("NoPost", R.string.NoPost));
-                    tip.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    infos.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showTip(LocaleController.getString("NoPost", R.string.NoPost));
                 }
             } else {
                 // A timeout gets its own text; every other error code shares the generic error
                 // text.
                 if (error.code == ConnectionsManager.ERROR_TIMEOUT) {
-                    tip.setText(LocaleController.getString("GetGoodsTimeOut", R.string.GetGoodsTimeOut));
+                    showTip(LocaleController.getString("GetGoodsTimeOut", R.string.GetGoodsTimeOut));
                 } else {
-                    tip.setText(LocaleController.getString("GetGoodsError", R.string.GetGoodsError));
-                }
-                tip.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                    showTip(LocaleController.getString("GetGoodsError", R.string.GetGoodsError));
+                }
             }
         }));
     }
@@ -226,15 +258,20 @@
     /**
      * 下架或删除商品
      */
-    private void requestDownOrDel(final int type, int position) {
+    private void requestDownOrDel(final int type, final TLRPC.GoodsInfo goods) {
         TLRPC.DownOrDelItemRequest request = new TLRPC.DownOrDelItemRequest();
-        // The item id is read from infos at send time, so position must still refer to the same
-        // row as when the dialog was opened.
-        request.item_id = infos.get(position).item_id;
+        // The item id comes from the item the dialog was opened for, not from whatever row now
+        // sits at that position in infos.
+        request.item_id = goods.item_id;
         request.oper_type = type;
+        // Row buttons stay blocked until the reply is handled, whatever it turns out to be.
+        isRequesting = true;
+        loadingDialog.show();
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            isRequesting = false;
+            loadingDialog.dismiss();
             if (error == null) {
-                // Only a TL_boolTrue reply counts as success and triggers a reload; any other
+                // Only a TL_boolTrue reply counts as success and removes the item; any other
                 // reply shows the fail text and leaves the list unchanged.
                 if (response instanceof TLRPC.TL_boolTrue) {
                     // type 3 selects the delete wording; any other type selects the down-shelf
@@ -242,7 +279,7 @@
                     ToastUtil.show(type == 3 ? LocaleController.getString("DeleteGoodsSuccess",
                             R.string.DeleteGoodsSuccess) : LocaleController.getString("DownShelfSuccess",
                                     R.string.DownShelfSuccess));
-                    getGoodsInfo();
+                    removeGoods(goods);
                 } else {
                     ToastUtil.show(type == 3 ? LocaleController.getString("DeleteGoodsFail", R.string.DeleteGoodsFail) :
                             LocaleController.getString("DownShelfFail", R.string.DownShelfFail));
@@ -260,6 +297,46 @@
         }));
     }
 
+    /**
+     * Drops an item that the server has just taken off the shelf or deleted. Only that row is
+     * removed and the rows below it are rebound, so no reload is needed and the list keeps its
+     * place; the NoPost tip appears once the last item is gone. When the item is no longer in
+     * infos, because a reload replaced the list meanwhile, or the adapter is missing or due to be
+     * rebuilt, the whole list is reloaded instead.
+     */
+    private void removeGoods(TLRPC.GoodsInfo goods) {
+        int position = infos.indexOf(goods);
+        if (position < 0 || adapter == null || isKilled) {
+            getGoodsInfo();
+            return;
+        }
+        infos.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps the positions their
+        // buttons report in step with infos.
+        adapter.notifyItemRangeChanged(position, infos.size() - position);
+        if (infos.isEmpty()) {
+            showTip(LocaleController.getString("NoPost", R.string.NoPost));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showTip(String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip and shows the list.
+     */
+    private void showList() {
+        tip.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void saveSelfArgs(Bundle args) {
         // Makes the next adapter() call rebuild the adapter against the current list view.
